Filling in an account-opening request is tedious and easy to get wrong. The customer's identity document and each of the company, controller, leader and operator groups take four or five separate setter calls. Nothing keeps a group together, so it is easy to set an id number and forget its type, or to fill half of one group.

Callers should be able to fill each of these groups in a single chained call, with the values in key order. The existing per-field setters and the JSON the request produces must stay exactly as they are.

The class is a flat carrier of strings. Lombok's `@Data` with `@Accessors(chain = true)` gives every field a setter that returns the request, and Gson maps each field to its snake_case key. The fields fall into clear groups. The customer's document is `id_type`, `id_no`, `id_startdate` and `id_enddate`. The company, controller, leader and operator groups each carry an id type, id number, id name and opto, and the leader and operator groups also carry a mobile. The comment above the controller group already says that nothing links the groups, so a caller must fill each one separately.

In practice a caller builds a request as a long chain of single-field setters, such as `setCompanyIdType(...)`, `setCompanyIdNo(...)`, `setCompanyIdName(...)` and `setCompanyOpto(...)`, and repeats that for every group. The groups only exist in the field names, so nothing makes the chain complete. A caller who sets `controllerIdNo` but misses `controllerIdType` gets a request whose `controller_id_type` is null. Gson leaves that key out of the JSON by default, so the gap only shows once the other side rejects or misreads the request.

What I want is one method per group that takes every field of that group as a parameter, in the order the keys appear. Each method returns `this`, so it fits the existing chained style. A half-filled group then becomes a compile-time arity mismatch rather than a silent omission. I will call them `withIdentity`, `withCompany`, `withController`, `withLeader` and `withOperator`. The `with` prefix keeps them clear of the `set…` names Lombok generates, so no generated accessor is shadowed and no existing caller's code changes meaning.

I considered a nested value type per group, such as a shared identity holder reused by company, controller, leader and operator. That would change how Gson serializes the request, because nested objects produce nested JSON. The wire format is flat snake_case keys that a server relies on, so that approach is ruled out. Plain methods that write into the existing fields leave the serialized shape untouched. Gson only looks at fields, not methods.

I also considered a single method for the beneficiary group, but it has ten fields of mixed meaning: name, sex, nationality, shareholder flag, ratio, address, id type, id number, opto and owner. A ten-string parameter list invites transposed arguments more than it prevents omissions, so I leave that group to the individual setters. The fields up to `industry` (`channelNo`, `serialNo`, the account fields, `mobile`, `industry`) are not groups in the same sense either, so they stay as they are.

Each new method sits directly after the fields it fills, inside the group it belongs to. A reader sees the fields and their bulk setter together, and the order of the parameters can be checked against the fields just above. Java allows methods between field declarations, and Lombok does not care where they are placed.

Parameters are simply assigned, null included. Calling `withCompany("01", "123", "n", null)` sets `companyOpto` to null even if it held a value before, and Gson then omits `company_opto`. That is deliberate: a group method describes the whole group, so passing null is an explicit choice the caller can see at the call site. I do not add validation, because the class has none anywhere and which fields are mandatory is decided by whoever reads the request, probably per account class. The controller comment about filling groups separately stays true. The groups are still independent and the new methods do not copy one group into another.

For an example, take a caller who today writes `new OpenAccInnerRequest().setLeaderIdType("01").setLeaderIdNo("123").setLeaderIdName("n").setLeaderOpto("1")` and forgets the mobile. The result has `leaderMobile` null, and the JSON carries `leader_id_type`, `leader_id_no`, `leader_id_name` and `leader_opto` but no `leader_mobile`. With the new method the caller writes `withLeader("01", "123", "n", "138", "1")`. The four-argument form does not compile, so the mobile cannot be dropped by accident, and the JSON gains `leader_mobile` set to "138". The same call with "138" passed through the old setters yields the identical JSON, which is the point: the output is unchanged and only the way of building it differs.

Similarly, `withIdentity("01", "123", "20200101", "20300101")` fills `idType`, `idNo`, `idStartdate` and `idEnddate` and returns the same request instance. A following `.setMobile(...)` therefore continues the chain exactly as it does today.

A test should build one request through the group methods and another through the individual setters with the same values, then assert that Gson produces equal JSON. Another test should check that each group method leaves the other groups untouched. A third should check that passing null for a member clears a previously set value, which removes that key from the output. Since nothing else in the program calls these methods yet, no other code needs to change.

@@ -86,6 +86,18 @@
     private String idEnddate;
 
     /**
+     * Fills the customer's identity document in one call, in the order of its keys. Every field is
+     * assigned as given, so a null clears a value set earlier.
+     */
+    public OpenAccInnerRequest withIdentity(String idType, String idNo, String idStartdate, String idEnddate) {
+        this.idType = idType;
+        this.idNo = idNo;
+        this.idStartdate = idStartdate;
+        this.idEnddate = idEnddate;
+        return this;
+    }
+
+    /**
      * 手机号码
      */
     @SerializedName("mobile")
@@ -114,6 +126,17 @@
     private String companyOpto;
 
     /**
+     * Fills the whole company group in one call, in the order of its keys.
+     */
+    public OpenAccInnerRequest withCompany(String idType, String idNo, String idName, String opto) {
+        this.companyIdType = idType;
+        this.companyIdNo = idNo;
+        this.companyIdName = idName;
+        this.companyOpto = opto;
+        return this;
+    }
+
+    /**
      * The controller fields mirror the company group, and nothing in this class links the two, so
      * a caller must fill each group separately.
      */
@@ -130,6 +153,17 @@
     private String controllerOpto;;
 
     /**
+     * Fills the whole controller group in one call, in the order of its keys.
+     */
+    public OpenAccInnerRequest withController(String idType, String idNo, String idName, String opto) {
+        this.controllerIdType = idType;
+        this.controllerIdNo = idNo;
+        this.controllerIdName = idName;
+        this.controllerOpto = opto;
+        return this;
+    }
+
+    /**
      * The leader group adds leader_mobile, the only phone number among the company, controller and
      * leader groups.
      */
@@ -149,6 +183,18 @@
     private String leaderOpto;
 
     /**
+     * Fills the whole leader group, mobile included, in one call, in the order of its keys.
+     */
+    public OpenAccInnerRequest withLeader(String idType, String idNo, String idName, String mobile, String opto) {
+        this.leaderIdType = idType;
+        this.leaderIdNo = idNo;
+        this.leaderIdName = idName;
+        this.leaderMobile = mobile;
+        this.leaderOpto = opto;
+        return this;
+    }
+
+    /**
      * 经办人身份证类型
      */
     @SerializedName("operator_id_type")
@@ -179,6 +225,18 @@
     private String operatorOpto;
 
     /**
+     * Fills the whole operator group, mobile included, in one call, in the order of its keys.
+     */
+    public OpenAccInnerRequest withOperator(String idType, String idNo, String idName, String mobile, String opto) {
+        this.operatorIdType = idType;
+        this.operatorIdNo = idNo;
+        this.operatorIdName = idName;
+        this.operatorMobile = mobile;
+        this.operatorOpto = opto;
+        return this;
+    }
+
+    /**
      * 受益人姓名
      */
     @SerializedName("bene_name")
